The Swift 2 name set spells the literal protocols and the standard types, but nothing says which type a literal gets when no context fixes it, such as Int for an integer literal. Each inspection or inference step that needs this must pair the names itself, and can easily pick Float instead of Double. Protocol names for Unicode scalar, single-character and interpolated string literals are missing as well. Let callers of the Swift 2 set ask for the default type by qualified protocol name, with no answer for nil literals or unknown names. Existing names must keep their values.

The class is a flat set of getters, each returning one fixed string. `swiftStringLiteralConvertible` returns "Swift.StringLiteralConvertible", and just above it `swiftInt` returns "Swift.Int". The integer literal protocol and `swiftDouble` follow in the same style. Every name stands alone, so the set can spell a protocol and a type, but it cannot say that one is the default for the other.

That relation is part of the language just as the spellings are. In Swift 2, `let x = 1` gives an Int and `let y = 1.5` gives a Double, because the standard library fixes a default type for each kind of literal. Code that starts from a protocol name and wants the type has to write that pairing down outside this class. The floating-point case is the easy one to get wrong, since `swiftFloat` sits right after `swiftDouble` and its name matches the protocol better.

The string side also has a gap. Swift 2 has separate protocols for literals made of one Unicode scalar, for literals made of one extended grapheme cluster, and for interpolated strings. All three default to String, so a lookup that only recognises `swiftStringLiteralConvertible` would answer for "abc" but not for the protocol behind "a\(b)". I therefore add the three names next to the existing string protocol. The interpolation protocol is spelled `StringInterpolationConvertible`, without the word Literal, and a short comment says so because it looks like a slip.

For the lookup I choose one function, `defaultLiteralType`, which takes the qualified protocol name and returns a nullable type name. A separate getter for each default, say one for integers and one for floats, would fit the getter style, but every caller would still need its own branching from protocol to getter. A prebuilt map would also work, but it adds a stored field to a class whose names are computed by getters, and a `when` over nine names is cheap. The branches refer to the getters instead of repeating the strings, so the spelling of each name stays in one place.

Two inputs show the effect. For "Swift.IntegerLiteralConvertible" the class today offers only the separate strings, and the caller has to know that "Swift.Int" belongs to it; with the function, that input returns "Swift.Int". For the value of `swiftFloatLiteralConvertible` the function returns "Swift.Double", never the value of `swiftFloat`. The comment I put on `swiftDouble` records that choice where a reader compares the two types.

Some inputs have no answer. A nil literal has no default type in Swift, so `swiftNilLiteralConvertible` falls into the `else` branch and gives null, and the function's comment names that case to show that it is deliberate. A bare name such as "IntegerLiteralConvertible" also gives null, because the comparison is on the module-qualified string. I prefer that to guessing a module, since a user type may carry the same short name. For arrays and dictionaries the result is the generic type's name without arguments; the element types depend on the literal's contents, which this class knows nothing about.

The new members live on `SwiftCommonClassNames2` only, so a caller that holds the instance through the common supertype needs the concrete type to reach them. Moving them up would require a Swift 3 counterpart, which is a decision of its own, because its spellings probably differ. Nothing existing is renamed and no returned string changes, so present callers are unaffected. The header comment describes the class as supplying the shared names, so it needs a sentence about the extra ones.

A test should pin all nine protocols to their types, with the float case checked explicitly against "Swift.Double". It should also check that the four string-related protocols all give the value of `swiftString`, and that the nil protocol, an unqualified name and an unrelated name each return null. The three new spellings deserve a literal string comparison, because a typo in one of them would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * module-qualified strings returned from getters. getInstance chooses this set for requested
  * versions from 2.0.0 up to, but not including, the next registered version, using its version
  * field for that comparison.
+ *
+ * Beyond those shared names, it spells the remaining Swift 2 protocols for string-like literals
+ * and tells which type a literal gets when its context does not fix one.
  */
 package com.jetbrains.swift.codeinsight
 
@@ -82,9 +85,27 @@
   override val swiftStringLiteralConvertible: String
     get() = "Swift.StringLiteralConvertible"
 
+  /**
+   * This name and the next two cover the other string-like literals: a single Unicode scalar, a
+   * single character, and a string with interpolated parts. The interpolation protocol really has
+   * no "Literal" in its name.
+   */
+  val swiftUnicodeScalarLiteralConvertible: String
+    get() = "Swift.UnicodeScalarLiteralConvertible"
+
+  val swiftExtendedGraphemeClusterLiteralConvertible: String
+    get() = "Swift.ExtendedGraphemeClusterLiteralConvertible"
+
+  val swiftStringInterpolationConvertible: String
+    get() = "Swift.StringInterpolationConvertible"
+
   override val swiftIntegerLiteralConvertible: String
     get() = "Swift.IntegerLiteralConvertible"
 
+  /**
+   * Default type of a floating-point literal such as 1.5; swiftFloat is used only when the context
+   * asks for it.
+   */
   override val swiftDouble: String
     get() = "Swift.Double"
 
@@ -139,4 +160,25 @@
 
   override val nsErrorPointer: String
     get() = "Foundation.NSErrorPointer"
+
+  /**
+   * Returns the qualified name of the type that Swift 2 gives to a literal when the context does
+   * not fix one. The literal is identified by the module-qualified name of its protocol.
+   *
+   * Array and Dictionary are returned without generic arguments. The result is null for
+   * swiftNilLiteralConvertible, because nil has no default type, and for any other name that is
+   * not a literal protocol of this set, including one without its module prefix.
+   */
+  fun defaultLiteralType(protocolName: String): String? = when (protocolName) {
+    swiftArrayLiteralConvertible -> swiftArray
+    swiftDictionaryLiteralConvertible -> swiftDictionary
+    swiftStringLiteralConvertible,
+    swiftUnicodeScalarLiteralConvertible,
+    swiftExtendedGraphemeClusterLiteralConvertible,
+    swiftStringInterpolationConvertible -> swiftString
+    swiftIntegerLiteralConvertible -> swiftInt
+    swiftFloatLiteralConvertible -> swiftDouble
+    swiftBooleanLiteralConvertible -> swiftBool
+    else -> null
+  }
 }
